The waybill send detail calls, loadSMSSendList, loadOperateSendSMS and getReceiverPhone, do not reliably send the parameters they are given. They look at the caller's map only once the API is ready, so a caller that reuses or changes the map after the call can alter a request already asked for. For a call that sends messages, that can mean the wrong messages go out. Each of these three calls should send the parameters exactly as they stood when it was made, whatever happens to the map afterwards. Signatures, endpoints and response types should stay as they are.

The three calls behind the waybill send detail screen share one shape. loadOperateSendSMS, loadSMSSendList and getReceiverPhone each take a paramsMap, capture it in a lambda and return getSmsApi().flatMap(...) with a scheduler transformer composed on top. The map itself is not read there. It is read in the private helper, where RequestBodyBuilder.createRequestBody(3, paramsMap) runs as an argument of the endpoint call, and that helper runs only after someone subscribes and the API is emitted.

So there is a gap between the moment a caller hands over its parameters and the moment they become a request. What sits in the lambda is a reference, not the contents, and anything that writes to the map during the gap changes the request. The transformer is built on the request executor, so the helper probably runs on a background thread, in which case the gap exists even when the API is already available. A write from the calling thread could then also overlap the read, which an ordinary HashMap does not tolerate.

This matters here because of how the screen uses these calls. SmsWayBillSendDetailController passes the same mPostParams to both loadSMSSendList and loadOperateSendSMS. The name reads like a field kept for the life of the screen, so it is probably refilled between requests. Whether two of its requests really overlap today still has to be checked in that controller, but the data class should not depend on the answer.

Take a map holding pageNo = 1 that is passed to loadSMSSendList, after which the caller sets pageNo to 2 and calls again before the first helper has run. Under the present lines both lambdas point at the same map, so both bodies are built with pageNo = 2: page one is never requested and page two comes back twice. With the body built inside loadSMSSendList itself, the first request carries 1 and the second carries 2.

The send call is the one I worry about most. Suppose the map holds ids = "A1", the caller starts loadOperateSendSMS and then clears the map to prepare the next action. At present, if the helper runs after the clear, sendMessage receives a body built from an empty map; if the caller has put "B2" in instead, the message goes out for B2. With the new lines the body is fixed while the map still says "A1", and that is what sendMessage gets.

The cure is to do the conversion in the public method, before getSmsApi() is called, and let the lambda capture the finished RequestBody. The class already does this in the check that takes a task type: its comment says the map's contents are captured at call time and later changes do not affect the request. Following that pattern means no new machinery, and it makes these calls agree with a neighbour that is already right.

The other option is to copy the map at call time and leave the helpers alone. A shallow copy protects the top-level entries only. If a value is itself a list, say of selected waybills, the copy shares it with the caller and the same fault comes back one level down. Copying nested containers as well means deciding which types to copy and whether the replacements serialise the same way. A finished body avoids those questions, provided the builder serialises eagerly, which its use in the task-type check already relies on.

Moving the conversion has two consequences I accept. If createRequestBody throws, the exception now surfaces from the call itself instead of arriving through the subscriber's error path; for the maps these callers pass, that should not come up. And a second subscription to the same Observable now reuses one body where it used to build another. That is in keeping with the goal, since a repeat should ask for the same thing, and a body built from a parameter map is probably safe to write more than once.

The private helpers change with it. loadOperateSendSmsCall, loadSendListCall and requestReceiverPhone take a RequestBody in place of the raw Map and pass it straight to sendMessage, getWayBillSendDetails and getReceiverPhone. Their $ipChange guards box their own arguments, so the array under each helper's key now holds the body instead of the map. Anything installed there that expects a Map at that position would have to follow. The public guards still come first and still receive paramsMap, so a handler at that level sees what it sees today, and no body is built when it takes over.

For callers nothing else moves. The public signatures and return types are untouched, the builder mode is still 3 and the endpoints are the same. A caller that leaves its map alone sends the same parameters as before. The only callers who notice are those who change the map between calling and subscribing and count on the late values being picked up. For these three calls that would now stop working, so the method comments should say plainly when the map is read.

Two existing comments would turn false and need correcting. The class header says the private helper turns the parameter map into a RequestBody, without exception, and the comment in the task-type check says it is unlike the other helpers in building its body early. The first becomes a statement about the usual case and the second points to the waybill calls that now behave the same way. I keep the scope to this one screen's calls; other calls probably convert late too, and they deserve a look at their own callers first.

A test should use a fake SmsApi and hold back its delivery. It calls loadSMSSendList with pageNo = 1, changes the map to 2, then releases the API and checks that the captured body says 1. The same case for loadOperateSendSMS and getReceiverPhone pins the other two. A variant with a list as a value, emptied after the call, guards the nested case, and a plain call with an untouched map confirms that the ordinary request carries what it was given.

@@ -3,7 +3,7 @@
  * SmsApi, issues the matching request and composes a SchedulerTransformer built on the app's
  * request executor. getSmsApi is the shared entry point: it returns the cached SmsApi or builds
  * one from DataClient's Retrofit, and createSmsApi stores it in the static cache. Each public
- * method flatMaps that SmsApi into a private helper, which turns a parameter map into a
+ * method flatMaps that SmsApi into a private helper, which usually turns a parameter map into a
  * RequestBody through RequestBodyBuilder and calls one SmsApi endpoint. Every method first checks
  * the static $ipChange field and, when it is set, hands the call to that object instead of running
  * its own body.
@@ -229,7 +229,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Observable) ipChange.ipc$dispatch("55a209f1", new Object[]{map, Integer.valueOf(taskType)});
         }
-        // Unlike the other helpers, the body is built here, before the API is resolved, so the
+        // Unlike most other calls, but like the waybill send detail calls (loadOperateSendSMS,
+        // loadSMSSendList, getReceiverPhone), the body is built here, before the API is resolved, so the
         // map's contents are captured at call time and later edits to the map do not change this
         // request.
         RequestBody createRequestBody = RequestBodyBuilder.createRequestBody(3, map);
@@ -420,50 +421,63 @@
     }
 
     /**
-     * Sends messages described by paramsMap; the result is an untyped BaseResponse.
+     * Sends messages described by paramsMap; the result is an untyped BaseResponse. The map is
+     * read during this call, so the caller may reuse or change it afterwards without affecting
+     * the messages that are sent.
      */
     public static Observable<BaseResponse> loadOperateSendSMS(Map<String, Object> paramsMap) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Observable) ipChange.ipc$dispatch("544da6c0", new Object[]{paramsMap});
         }
-        return getSmsApi().flatMap(api -> loadOperateSendSmsCall(paramsMap, api))
-                .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
-    }
-
-    /**
-     * flatMap callback: the body built from paramsMap goes to sendMessage.
-     */
-    private static ObservableSource loadOperateSendSmsCall(Map paramsMap,
+        // Callers may share one map between several requests. Building the body before the API is
+        // resolved fixes what this send contains, including any lists held as values; a shallow
+        // copy of the map would still share those with the caller.
+        RequestBody requestBody = RequestBodyBuilder.createRequestBody(3, paramsMap);
+        return getSmsApi().flatMap(api -> loadOperateSendSmsCall(requestBody, api))
+                .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+    }
+
+    /**
+     * flatMap callback: the body already built by loadOperateSendSMS goes to sendMessage
+     * unchanged.
+     */
+    private static ObservableSource loadOperateSendSmsCall(RequestBody requestBody,
                                                            SmsApi api) throws Exception {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (ObservableSource) ipChange.ipc$dispatch("afdd9690", new Object[]{paramsMap, api});
-        }
-        return api.sendMessage(RequestBodyBuilder.createRequestBody(3, paramsMap));
-    }
-
-    /**
-     * Loads per-waybill send details for the filters in paramsMap.
+            return (ObservableSource) ipChange.ipc$dispatch("afdd9690", new Object[]{requestBody, api});
+        }
+        return api.sendMessage(requestBody);
+    }
+
+    /**
+     * Loads per-waybill send details for the filters in paramsMap. The filters are read during
+     * this call, so the caller may change the map for its next request without affecting this
+     * one.
      */
     public static Observable<BaseResponse<SMSWayBillDetailModel>> loadSMSSendList(final Map<String, Object> paramsMap) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Observable) ipChange.ipc$dispatch("76f1741a", new Object[]{paramsMap});
         }
-        return getSmsApi().flatMap(api -> loadSendListCall(paramsMap, api))
-                .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
-    }
-
-    /**
-     * flatMap callback posting paramsMap to getWayBillSendDetails.
-     */
-    private static ObservableSource loadSendListCall(final Map paramsMap, SmsApi api) throws Exception {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (ObservableSource) ipChange.ipc$dispatch("6a3c53f1", new Object[]{paramsMap, api});
-        }
-        return api.getWayBillSendDetails(RequestBodyBuilder.createRequestBody(3, paramsMap));
+        // Built before the API is resolved, so two calls made with the same map each keep the
+        // filters they were made with.
+        RequestBody requestBody = RequestBodyBuilder.createRequestBody(3, paramsMap);
+        return getSmsApi().flatMap(api -> loadSendListCall(requestBody, api))
+                .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+    }
+
+    /**
+     * flatMap callback posting the body already built by loadSMSSendList to
+     * getWayBillSendDetails.
+     */
+    private static ObservableSource loadSendListCall(final RequestBody requestBody, SmsApi api) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (ObservableSource) ipChange.ipc$dispatch("6a3c53f1", new Object[]{requestBody, api});
+        }
+        return api.getWayBillSendDetails(requestBody);
     }
 
     /**
@@ -784,7 +798,8 @@
     }
 
     /**
-     * Looks up receiver phone information for the fields in paramsMap.
+     * Looks up receiver phone information for the fields in paramsMap. The fields are read
+     * during this call, so later changes to the map do not alter which receiver is looked up.
      */
     public static Observable<BaseResponse<MessageReceiverPhoneDTO>> getReceiverPhone(
             Map<String, Object> paramsMap) {
@@ -792,19 +807,23 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Observable) ipChange.ipc$dispatch("6ffd090a", new Object[]{paramsMap});
         }
-        return getSmsApi().flatMap(api -> requestReceiverPhone(paramsMap, api))
-                .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
-    }
-
-    /**
-     * flatMap callback posting paramsMap to getReceiverPhone.
-     */
-    private static ObservableSource requestReceiverPhone(Map paramsMap, SmsApi api) throws Exception {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (ObservableSource) ipChange.ipc$dispatch("26ad347d", new Object[]{paramsMap, api});
-        }
-        return api.getReceiverPhone(RequestBodyBuilder.createRequestBody(3, paramsMap));
+        // Built before the API is resolved, so the lookup matches the map as the caller passed
+        // it.
+        RequestBody requestBody = RequestBodyBuilder.createRequestBody(3, paramsMap);
+        return getSmsApi().flatMap(api -> requestReceiverPhone(requestBody, api))
+                .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+    }
+
+    /**
+     * flatMap callback posting the body already built by the public method to the SmsApi method
+     * getReceiverPhone.
+     */
+    private static ObservableSource requestReceiverPhone(RequestBody requestBody, SmsApi api) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (ObservableSource) ipChange.ipc$dispatch("26ad347d", new Object[]{requestBody, api});
+        }
+        return api.getReceiverPhone(requestBody);
     }
 
 }
